RoaringArraySegment only accepts words in strictly ascending order. Changing a word that is already stored, or filling in one below the last stored word, fails with NotSupportedException, even though the segment can be reopened from saved data with positions in it. Updating any word from 0 to 255 with a non-zero value should work, and reading that word afterwards should return exactly that value, with all other words intact. A change to a lower or existing word that would exceed 256 positions must be refused before stored positions are touched. Converting a min-array with unordered indexes must keep failing as today.

The segment keeps its set bits as sorted 2-byte positions, and update only knows how to write after the last one. It compares the requested word with getLastLongIndex() and throws NotSupportedException when the last stored word is equal or higher. A word can therefore be written once, in ascending order, and never touched again.

That is enough while a segment is being built from scratch, but not afterwards. MinArraySegment also constructs a RoaringArraySegment from a saved header, with the stored count plus one, so an instance can start life with positions already in it. On such an instance any update at or below the last stored word fails, although the layout itself can represent the result perfectly well.

Take a segment that holds positions 70 and 195, which means bit 6 of word 1 and bit 3 of word 3. Today update(1, 0b11) sees a last word of 3, finds that 3 >= 1, and throws. update(2, 1) throws for the same reason, although word 2 is empty and its only position, 128, belongs between the two existing ones.

The first thing to settle is what updating a stored word means. I make the value replace the whole word rather than merge with it by OR. An append already gives the word exactly the bits of value, so replacement gives one rule for every case: after update(index, value), get(index) returns value. Merging would make the result depend on earlier content, and it would leave no way to drop a bit.

The append case stays a separate, cheap branch. When index is above getLastLongIndex(), the new positions start at the old _arrayCount, the count grows by the bit count of value, and _lastLongIndex becomes index. The loop that writes the positions stays the same, apart from no longer counting as it goes. The count has to be settled before the loop, because a replaced word does not add all of its bits to the total.

For every other word I need the range of slots it occupies now. The positions are sorted, so that range runs from the insertion point of index * 64 to the insertion point of the next word's start. If the word is absent, both points coincide and the range is empty, which makes insertion and replacement the same operation. The existing binarySearch can supply both points, once its negative result is decoded.

With the range known, the new count is the old count minus the old slots plus the bits of value. Later positions move by the difference. When the word grows, they have to be copied from the last one downwards, since the opposite order would overwrite positions that are not copied yet. When it shrinks, they are copied upwards from the first one for the same reason. When the size is equal, nothing moves.

In the example, update(1, 0b11) now finds the range from slot 0 to slot 1, and the new count is 2 - 1 + 2 = 3. Position 195 moves from slot 1 to slot 2, then 64 and 65 are written into slots 0 and 1. For update(2, 1) on the original pair, both insertion points are slot 1, so 195 moves up by one and 128 goes in, which leaves 70, 128 and 195.

I considered collecting all words into a scratch array and writing the segment out again. That would reuse the append path, but it would rewrite positions below the changed word for no benefit and need a temporary buffer on each call. Moving only the tail is less work, and at most 256 positions of 2 bytes are involved.

The limit matters more here than for an append. The header can express 256 positions as 255, and an append that goes past that only writes beyond the positions the saved header covers. Shifting in place alters positions that the saved header still describes. I therefore check the new count with require before the first move, so a refused replacement leaves the stored positions as they were. The append branch keeps its present behaviour and does not gain this check.

The bracket that get remembers from its last search needs attention as well. It refers to slot indexes and position values that a shift or a replacement makes wrong, and my two searches overwrite it anyway. I reset all three cached fields before anything moves, and even before the limit check, so the next get starts with a full search. _lastLongIndex needs no correction in this branch: the highest word either stays where it is or is itself replaced by a non-zero value.

Zero is still rejected by the existing require, so this does not become a way to clear a word. That could be useful, but it raises the question of an empty segment, which the comment in force says is rejected. It is a separate decision, and I leave it alone.

Two consequences remain for callers. trySwitchRoaringArrayFromMinArray relies on update to throw when indexes are not strictly ascending, and with the new rule a duplicate index would silently replace the earlier word. I move that check into the conversion loop, with the same NotSupportedException. The other consequence concerns space: a segment that grows writes at the offset where getNextSegmentOffset() placed the following one. Appending has this property already, but more calls can now reach it, so I document it there. Whether MinBitmap ever updates a segment with another one behind it still has to be checked.

A test should start from positions 70 and 195 and cover replacement with more bits, fewer bits and the same number, plus insertion into an empty word and replacement of the last word. Each case should read all affected words back, with a get before the update so that a stale bracket would show up. It should also call force and check that getNextSegmentOffset() follows the count. Finally, it should pin that a replacement past 256 positions is refused with the old words still readable, and that a min-array with a repeated index still raises NotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Stores one segment of up to 256 64-bit words as a sorted list of set-bit positions. The layout
  * is a 2-byte header at offset, then one 2-byte position per set bit, where a position is the word
- * index times 64 plus the bit. update appends positions in strictly ascending word order, and only
- * force writes the header, so callers make their update calls and then call force. get finds the
+ * index times 64 plus the bit. update appends the positions of a word above the last stored one, and
+ * replaces or inserts any other word in place by moving the positions after it. Only force writes
+ * the header, so callers make their update calls and then call force. get finds the
  * first position at or above the requested word's start with a binary search that remembers its
  * last bracket, so nearby lookups can skip the search. The companion rewrites a min-array or
  * min-bitmap segment in place into this layout when its set bits are few enough that the position
@@ -16,8 +17,8 @@
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.IByteBuffer
 
 /**
- * _arrayCount is the number of stored positions; it grows with each appended bit and is never read
- * back from the header.
+ * _arrayCount is the number of stored positions; update keeps it current, growing or shrinking it
+ * with the bits of the word it stores, and it is never read back from the header.
  */
 class RoaringArraySegment(private val _buffer: IByteBuffer, private val offset: Long, private var _arrayCount: Int) : IMinBitmapSegment {
 
@@ -87,29 +88,36 @@
     }
 
     /**
-     * Appends value's set bits as positions for word index, which must exceed the last stored word
-     * or NotSupportedException is thrown, keeping positions ascending; e.g. update(3, 0b1010)
-     * writes 193 then 195 and adds 2 to the count.
+     * Makes value the whole content of word index, so get(index) returns value afterwards, keeping
+     * positions ascending. A word above the last stored one is appended; e.g. update(3, 0b1010)
+     * writes 193 then 195 and adds 2 to the count. Any other word is replaced or inserted in place;
+     * e.g. with 70 and 195 stored, update(1, 0b11) leaves 64, 65 and 195.
      */
     override fun update(index: Int, value: Long): IMinBitmapSegment {
         require(index in 0..255)
         require(value != 0L)
 
-        val lastLong = getLastLongIndex()
-        if (lastLong >= index) {
-            throw NotSupportedException()
+        val bitCount = java.lang.Long.bitCount(value)
+        val firstIndex: Int
+        if (index > getLastLongIndex()) {
+            // New positions go right after the existing ones.
+            firstIndex = _arrayCount
+            _arrayCount += bitCount
+            _lastLongIndex = index
+        } else {
+            // The last stored word keeps at least one bit, so _lastLongIndex stays valid.
+            firstIndex = resizeWord(index, bitCount)
         }
 
         var stored = value
         var realIndex = 0
 
-        // New positions go right after the existing ones, and the header stays stale until force.
-        var actualOffset = _indexOffset + (_arrayCount shl 1)
+        // The header stays stale until force.
+        var actualOffset = _indexOffset + (firstIndex shl 1)
 
         while (stored != 0L) {
             var bit = java.lang.Long.numberOfTrailingZeros(stored)
             _buffer.putShort(actualOffset, ((index shl 6) + realIndex + bit).toShort())
-            _arrayCount++
             actualOffset += 2
             // Shifting twice instead of by bit + 1 matters when bit is 63, because a single shift
             // by 64 is masked to 0 and would leave stored unchanged forever.
@@ -117,9 +125,53 @@
             realIndex += bit + 1
         }
 
-        _lastLongIndex = index
-
         return this
+    }
+
+    /**
+     * Gives word index exactly bitCount slots by moving every later position, updates the count and
+     * returns the index of the word's first slot, which the caller then fills. A result of more than
+     * 256 positions is rejected before anything moves.
+     */
+    private fun resizeWord(index: Int, bitCount: Int): Int {
+        val startBitIndex = index shl 6
+        val firstIndex = findInsertionPoint(startBitIndex)
+        val nextIndex = findInsertionPoint(startBitIndex + 64)
+        val newCount = _arrayCount - (nextIndex - firstIndex) + bitCount
+
+        // get's bracket was overwritten by these searches and would not survive the move anyway.
+        _cachedRangeMin = -1
+        _cachedRangeMax = -1
+        _cachedRangeInnerIndex = -1
+
+        require(newCount <= 256)
+
+        val shift = newCount - _arrayCount
+        if (shift > 0) {
+            // Growing copies from the end, so no position is overwritten before it has been moved.
+            for (i in _arrayCount - 1 downTo nextIndex) {
+                movePosition(i, i + shift)
+            }
+        } else if (shift < 0) {
+            for (i in nextIndex until _arrayCount) {
+                movePosition(i, i + shift)
+            }
+        }
+        _arrayCount = newCount
+
+        return firstIndex
+    }
+
+    /**
+     * Returns the index of the first stored position at or above value, or the count if there is none.
+     */
+    private fun findInsertionPoint(value: Int): Int {
+        val found = binarySearch(0, _arrayCount - 1, value)
+        return if (found < 0) -found - 1 else found
+    }
+
+    private fun movePosition(from: Int, to: Int) {
+        _buffer.putShort(_indexOffset + (to shl 1), _buffer.getShort(_indexOffset + (from shl 1)))
     }
 
     override fun force() {
@@ -135,7 +187,9 @@
     }
 
     /**
-     * The next segment starts right after the last position, at offset + 2 + 2 * count.
+     * The next segment starts right after the last position, at offset + 2 + 2 * count. An update
+     * that changes the count moves this offset, and one that grows the segment writes over whatever
+     * is stored there, so the caller has to make sure those bytes are free.
      */
     override fun getNextSegmentOffset(): Long {
             return _indexOffset + (_arrayCount shl 1)
@@ -273,9 +327,14 @@
                 ret = RoaringArraySegment(buffer, offset, 0)
 
                 for (i in 0 until arrayCount) {
-                    // The index byte is read as unsigned, and update throws if indexes are not
-                    // strictly ascending or a value is zero.
-                    ret.update(indexes[i].toInt() and 0xFF, values[i])
+                    // The index byte is read as unsigned. update would accept any order and let a
+                    // repeated index replace the earlier word, so indexes that are not strictly
+                    // ascending are refused here; update itself throws if a value is zero.
+                    val index = indexes[i].toInt() and 0xFF
+                    if (ret.getLastLongIndex() >= index) {
+                        throw NotSupportedException()
+                    }
+                    ret.update(index, values[i])
                 }
                 ret.force()
 
